The anchored paint method of MultiImage places frames wrongly for many valid anchor combinations. Centered anchors such as TOP|HCENTER, LEFT|VCENTER or HCENTER|VCENTER are drawn as if top-left, and a bare BOTTOM anchor shifts the frame by its full width and half its height. Every valid combination of one horizontal and one vertical anchor flag should place the frame relative to (x, y) as Graphics.drawImage would.

The anchored paint works out offsets xx and yy by subtracting flag values from a copy of the anchor in a fixed order. It checks BOTTOM, then RIGHT, then VCENTER, then HCENTER. Each test only makes sense if the earlier steps left exactly the right remainder, and they often do not. When BOTTOM is absent, the else branch always subtracts TOP, even if TOP was never set. When RIGHT is absent, LEFT is always subtracted. So the remainder goes negative and the centre tests fail. The BOTTOM test also uses a strict "> 0", so a bare BOTTOM (32) falls into the TOP branch. Only combinations built from TOP or BOTTOM together with LEFT or RIGHT come out right.

Take TOP|HCENTER, which is 17. Now a drops to 1, then to -3 after LEFT is subtracted. The VCENTER and HCENTER tests both fail, so xx and yy stay 0 and the frame is drawn top-left at (x, y) instead of centred on x. The fixed code finds the HCENTER bit and sets xx to half the frame width, with yy 0. Take a bare BOTTOM, which is 32. Now a becomes 16 and the RIGHT test passes, so xx is the full width. Then a becomes 8 and the VCENTER test passes, so yy is half the height. With the fix, xx is 0 and yy is the full frame height, the same as drawImage gives for a missing horizontal flag. LEFT|VCENTER (6) and HCENTER|VCENTER (3) also lose their centring today and get half-height and half-size offsets afterwards.

The subtraction chain could be patched by adding more branches, but the flags are single bits, so testing each one with a mask is simpler. The vertical offset comes from BOTTOM, else VCENTER, else it is 0. The horizontal offset comes from RIGHT, else HCENTER, else 0. A missing flag then acts as TOP or LEFT, as in MIDP, where an anchor of 0 means TOP|LEFT. The working copy a is no longer needed. I rewrite the comment above the logic, because its step-by-step account of a no longer holds. The BOTTOM|RIGHT result it describes, full width and height offsets with (x, y) at the bottom-right corner, stays the same, and I keep it.

The clipRect and drawImage calls below are unchanged. They already shift the clip and the image by the same xx and yy. BASELINE is not valid for images and gets no special handling. It simply adds no offset. The three-argument paint, which most callers use, is untouched. Anchors that already worked, TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT, give the same offsets as before, so existing callers that use them draw exactly as they do now.

A test should paint a frame of known size, for example 10 by 6, into a Graphics and record the clip rectangle set by clipRect for each anchor. TOP|LEFT should start at (x, y). TOP|HCENTER should start at (x-5, y). LEFT|VCENTER should start at (x, y-3). HCENTER|VCENTER should start at (x-5, y-3). A bare BOTTOM should start at (x, y-6). BOTTOM|RIGHT should start at (x-10, y-6). The test should also check that the original clip is restored afterwards.

@@ -85,42 +85,25 @@
 		int ch = g.getClipHeight();
 		int xx = 0;
 		int yy = 0;
-		// Anchor flags are removed from a copy by subtraction in a fixed order, bottom or top,
-		// then right or left, then vertical and horizontal center, and each match sets the offset
-		// xx or yy from the frame size. With BOTTOM|RIGHT, which is 40, a becomes 8 and then 0, so
-		// xx and yy are the full frame width and height and (x, y) marks the frame's bottom-right
-		// corner.
-		int a = anchor;
-
-		if ((a - Graphics.BOTTOM) > 0)
+		// Each anchor flag is tested on its own bit, so any combination of one horizontal and one
+		// vertical flag works, and a missing flag counts as LEFT or TOP. With BOTTOM|RIGHT xx and
+		// yy are the full frame width and height and (x, y) marks the frame's bottom-right corner;
+		// with HCENTER|VCENTER they are half of each and (x, y) marks the frame's centre.
+		if ((anchor & Graphics.BOTTOM) != 0)
 		{
-			a -= Graphics.BOTTOM;
 			yy = m_heights[m_frame];
 		}
-		else
+		else if ((anchor & Graphics.VCENTER) != 0)
 		{
-			a -= Graphics.TOP;
-		}
-
-		if ((a - Graphics.RIGHT) >= 0)
-		{
-			a -= Graphics.RIGHT;
-			xx = m_widths[m_frame];
-		}
-		else
-		{
-			a -= Graphics.LEFT;
-		}
-		
-		if ((a - Graphics.VCENTER) >= 0)
-		{
-			a -= Graphics.VCENTER;
 			yy = m_heights[m_frame] >> 1;
 		}
 
-		if ((a - Graphics.HCENTER) == 0)
+		if ((anchor & Graphics.RIGHT) != 0)
 		{
-			a -= Graphics.HCENTER;
+			xx = m_widths[m_frame];
+		}
+		else if ((anchor & Graphics.HCENTER) != 0)
+		{
 			xx = m_widths[m_frame] >> 1;
 		}
 
